The compose dialog ("Nhắn tin") always sends by the recipient's name, even when the recipient was picked from the buddy search. The search looks names up in the id-keyed friend cache but throws the ids away, so two buddies with the same name show as identical entries and nothing records which one was meant. Messages from the buddy screen's own prompt already go by player id. A recipient picked from the search should be addressed by the id it was listed with. A typed name that exactly one cached buddy carries should go by that id too. Any other recipient still goes by name.

There are two ways to message a player in this controller. Code 3 comes from showMessagePrompt, which BuddyScreen calls with the selected buddy's index and label. It sends with StringTable.sendMessage(int, String) and uses the player id stored on the OK command. The other is the compose dialog built by code 35. Its first field's command is replaced with code 33 so the user can search buddies, and its OK command carries code 36. Code 36 always calls StringTable.sendMessage(String, String) with the raw text of the recipient field.

The search in code 33 walks BuddyScreen.buddyIds. That cache is filled by cacheEntry from each model's index and label, and loadFriendCache reads it back as int id and UTF name pairs, so its keys are player ids and its values are names. Code 33 enumerates only buddyIds.elements(). It gets the names and never the keys, and every MenuItem it builds has itemId set to 0. Code 34 then copies the chosen label into field 0 of the compose dialog, and that is all the selection leaves behind. The id, which is the one thing in the cache that names a player reliably, is lost twice before code 36 runs.

This matters for real cases. A name is not an identity. The cache can hold two ids with the same name, and it can hold a stale name, because cacheEntry never overwrites an existing entry. Take buddyIds holding 12 → "an", 47 → "an" and 30 → "binh". With prefix "a", the search shows two rows that both read "an" and both have itemId 0. Whichever row the user picks, code 36 sends to the name "an", and the server has to guess. If the user types "binh" without searching, code 36 also sends by name, even though the cache knows that name belongs to exactly one id, 30.

The fix follows the path code 3 already uses. When an id is known, send with the int overload; otherwise fall back to the name, as today. This uses no new packet or wire format, only the existing call that the buddy prompt already makes with the same kind of index. I considered putting the id on the compose dialog's OK command data, the way showMessagePrompt does. But in the field-based createMenu overload the OK command seems to end up as rightCommand, since code 35 relabels rightCommand to "Gửi". I would be guessing which member holds it. Instead I keep the pick on the shared instance, in a private id and name pair, the way startDownload keeps downloadUrl there for code 26. Codes 33 and 34 are built with instance as listener, so reading and writing through instance keeps all three codes on the same object.

In code 33, the loop changes to enumerate buddyIds.keys() and fetch each name with get. The prefix test, the empty-prefix rule, the 100-match limit, the icon and the title stay exactly as they are. Each MenuItem now gets itemId set to the key's intValue instead of 0. The comment that describes walking the values is rewritten to say the entries are walked and each match keeps its id. I still have to check that the paged list view never displays itemId. Probably it is only read back by handlers, as code 43 does when placing an item.

In code 34, after the search list is dismissed and the compose dialog's first field is filled with the label, the same MenuItem's itemId and label are stored as the picked recipient. The cast stays inside the existing condition, so a focus that is not a SlotView, or a compose dialog that is not active, behaves as before.

Code 35 clears the picked id and name before it builds the dialog. A pick from an earlier compose session then cannot leak into a new one. Code 36 clears them again after sending, just before the dialog is popped. Code 36 still pops the active dialog whether or not it was a ListDialog, and its comment is reworded to keep saying so.

The decision itself sits in a small instance method that takes the recipient text. An empty or null recipient gives 0. If a pick is stored and the field still equals the picked name exactly, the picked id is returned. That covers the user who searches, picks, and then types over the field: "anh" no longer matches the stored "an", so the pick is ignored. Otherwise the name is looked up with a static helper over BuddyScreen.buddyIds. The helper returns the single id whose cached name equals the text. It returns 0 when there is no such id, and also when a second id with the same name turns up. Ambiguity therefore falls back to the name, the same outcome as today, rather than picking one of the two at random.

Back to the examples. Picking the second "an" row (id 47) today sends to the name "an". With the change, code 36 calls sendMessage(47, text). Typing "binh" with no search today sends to the name "binh"; afterwards it sends to id 30. Typing "an" with no search finds both 12 and 47, returns 0, and still sends to the name "an". Typing "x", which is not cached, also sends by name, so unknown recipients behave as they do now.

There are edge cases I accept. A typed name that matches a stale cache entry now goes to the cached id, which is the player the cache recorded under that name. That is what the user saw in the search list, so it is arguably more correct than a server-side name lookup. The cache may also be null or empty when the session has not loaded it, so the helper checks for that and returns 0. Ids are always above zero, because cacheEntry refuses anything else. That lets 0 mean "unknown", and the check in code 36 is simply recipientId > 0.

Nothing outside these cases changes. The compose flow's empty-text handling stays as it is: code 36 never skipped empty messages, and I leave that alone rather than mix a second behaviour into this one. The friend cache format, loadFriendCache, saveFriendCache and cacheEntry are untouched, so the stored record stays readable. No public member is renamed. Callers of showMessagePrompt, visitPlayer and the rest get exactly what they got before.

A test should pin these down. A pick that is left unedited sends by its listed id, even when another cached id shares the name. A pick that is edited afterwards falls back to lookup. A unique typed name resolves to its id, and a shared or unknown typed name sends by name. Reopening the compose dialog forgets the previous pick. The search limit of 100 and the prefix rule should still produce the same set of labels as before for a given cache and prefix.

@@ -371,20 +371,23 @@
 					Hashtable buddyIds = BuddyScreen.buddyIds;
 					String prefix = ((ListDialog) Screen.activeDialog).options[0].getText();
 					if (buddyIds != null && buddyIds.size() > 0) {
-						// Walks the values of buddyIds, which are names, and keeps those that
-						// start with the prefix; an empty prefix keeps every name. For example,
-						// prefix "ab" keeps "abc" but not "cab". At most 100 matches are kept.
-						Enumeration names = buddyIds.elements();
+						// Walks the entries of buddyIds, ids mapped to names, and keeps the names
+						// that start with the prefix; an empty prefix keeps every name. For
+						// example, prefix "ab" keeps "abc" but not "cab". At most 100 matches are
+						// kept, and each keeps its id as itemId so that a pick can be addressed
+						// by id.
+						Enumeration ids = buddyIds.keys();
 						Vector matches = new Vector();
 						int size = buddyIds.size();
 						Image icon = ResourceImages.loadImage("/common.dat", 14);
 						int found = 0;
 
 						for (int i = 0; i < size && found < 100; ++i) {
-							String name = (String) names.nextElement();
+							Integer id = (Integer) ids.nextElement();
+							String name = (String) buddyIds.get(id);
 							if (name.startsWith(prefix) || prefix.equals("")) {
 								MenuItem menuItem;
-								(menuItem = new MenuItem()).itemId = 0;
+								(menuItem = new MenuItem()).itemId = id.intValue();
 								menuItem.label = name;
 								menuItem.description = "";
 								menuItem.pictureType = 1;
@@ -406,7 +409,8 @@
 			case 34: {
 				Dialog dialog;
 				// After the search list is dismissed, the code expects the compose dialog to be
-				// active again, and it copies the chosen label into that dialog's first field.
+				// active again, and it copies the chosen label into that dialog's first field. The
+				// id the label was listed with is kept for code 36.
 				if ((dialog = Screen.activeDialog) != null) {
 					Component component;
 					if ((component = dialog.findFocus(true)) != null && component instanceof SlotView) {
@@ -414,7 +418,10 @@
 						dialog.dismiss();
 						ListDialog listDialog;
 						if (Screen.activeDialog != null && Screen.activeDialog instanceof ListDialog && (listDialog = (ListDialog) Screen.activeDialog).options != null && listDialog.options.length > 0) {
-							listDialog.options[0].setText(((MenuItem) slot.model).label);
+							MenuItem picked = (MenuItem) slot.model;
+							listDialog.options[0].setText(picked.label);
+							instance.pickedRecipientId = picked.itemId;
+							instance.pickedRecipientName = picked.label;
 						}
 					}
 				}
@@ -423,7 +430,10 @@
 			case 35:
 				// Builds the compose dialog: field 0 is the recipient, field 1 is the message, and
 				// OK sends code 36. The first field's own command is replaced with code 33 so that
-				// it can search buddies.
+				// it can search buddies. A recipient picked in an earlier compose dialog is
+				// forgotten.
+				instance.pickedRecipientId = 0;
+				instance.pickedRecipientName = null;
 				Dialog.createMenu("Nhắn tin", new String[]{" Gửi tới : ", "Tin nhắn:"}, new int[]{0, 0}, new Command2(36, "", this), Command2.cancelCommand);
 				if (Screen.activeDialog != null) {
 					((ListDialog) Screen.activeDialog).options[0].command = new Command2(33, "T.kiếm", instance);
@@ -435,11 +445,23 @@
 			case 36:
 				if (Screen.activeDialog != null && Screen.activeDialog instanceof ListDialog) {
 					ListDialog dialog = (ListDialog) Screen.activeDialog;
-					// Sends by recipient name, then pops the active dialog even when it was not a
-					// ListDialog.
-					StringTable.sendMessage(dialog.getOptionText(0), dialog.getOptionText(1));
-				}
-
+					String recipient = dialog.getOptionText(0);
+					String text = dialog.getOptionText(1);
+					// A recipient whose id is known, picked through the search of code 33 or typed
+					// as a name that only one cached id carries, is addressed by id as code 3
+					// does; any other recipient is still sent by name.
+					int recipientId = instance.resolveRecipientId(recipient);
+					if (recipientId > 0) {
+						StringTable.sendMessage(recipientId, text);
+					} else {
+						StringTable.sendMessage(recipient, text);
+					}
+				}
+
+				// The picked recipient belongs to this compose dialog only. The active dialog is
+				// popped even when it was not a ListDialog.
+				instance.pickedRecipientId = 0;
+				instance.pickedRecipientName = null;
 				app.core.Screen.current.popDialog(Screen.activeDialog);
 				break;
 			case 37:
@@ -606,6 +628,51 @@
 		}
 	}
 
+	/**
+	 * Picks the id that a message from the compose dialog of code 35 goes to. A name chosen from
+	 * the search of code 33 keeps the id it was listed with while the recipient field still holds
+	 * that name; a typed name is looked up in BuddyScreen.buddyIds. Zero means no id is known and
+	 * the message goes by name.
+	 */
+	private int resolveRecipientId(String recipient) {
+		if (recipient == null || recipient.length() == 0) {
+			return 0;
+		}
+
+		if (pickedRecipientId > 0 && recipient.equals(pickedRecipientName)) {
+			return pickedRecipientId;
+		}
+
+		return findBuddyId(BuddyScreen.buddyIds, recipient);
+	}
+
+	/**
+	 * Returns the one cached id whose name equals the given name exactly, or zero when there is
+	 * none or when several ids carry that name.
+	 */
+	private static int findBuddyId(Hashtable cache, String name) {
+		if (cache == null || cache.isEmpty()) {
+			return 0;
+		}
+
+		int found = 0;
+		Enumeration ids = cache.keys();
+
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			if (name.equals(cache.get(id))) {
+				// A second id with the same name makes the name ambiguous.
+				if (found != 0) {
+					return 0;
+				}
+
+				found = id.intValue();
+			}
+		}
+
+		return found;
+	}
+
 	public static void confirmAddFriend(String name) {
 		// The name rides on the OK command's data; code 37 reads it back and adds the friend.
 		Command2 okCommand = new Command2(37, StringTable.get(59), instance);
@@ -702,6 +769,13 @@
 
 	private String downloadUrl;
 
+	/**
+	 * The buddy picked through the search of code 33 for the compose dialog of code 35. Code 34
+	 * sets it; codes 35 and 36 clear it.
+	 */
+	private int pickedRecipientId;
+	private String pickedRecipientName;
+
 	public final void startDownload(String text, String url, boolean persistent) {
 		// The URL is stored on the shared instance, which code 26 reads when the download button
 		// is chosen. The dialog's persistence also decides whether it can be dismissed.
